When the complaint types are loaded again, the selection always jumps back to the first type, even if the user had already chosen another one. The form should keep the user's chosen type when it still exists in the new list. It should fall back to the first type only when that choice is gone.

`setComplainTypes` empties `mFlowLayoutComplainType` and `mComplainTypeViews`, rebuilds one check box per type, and then, whenever the list is not empty, calls `performClick()` on the first one. The first call is fine, because nothing has been chosen yet. The presenter probably calls this again whenever it refreshes the script data. On every later call the user's choice is lost without any sign. If the user then taps submit, `getChosenComplainType` reports the first type instead of the one they picked.

The fix is to read the current choice before the old views are thrown away, and then reselect it once the new boxes exist. `getChosenComplainType` already returns the text of the checked box, or "" when none is checked, so I reuse it for the lookup. I do not track the choice in a separate field. That way the source of truth stays the check boxes themselves, and there is no extra state that could drift out of step with the click handler. Reselection still goes through `performClick()`, so the existing listener keeps enforcing single choice.

Edge cases:
- On the first load the list is empty, so the remembered value is "". I skip the lookup in that case so an empty string can never match anything.
- If the old choice is not in the new list, the first box is selected, exactly as today.
- If a type name appears twice, the first matching box wins.
- An empty new list selects nothing, as before.

A test should load types twice and check that the chosen type survives the reload. It should also check that a type removed from the list falls back to the first entry.

Example: the types ["A", "B", "C"] are loaded and the user taps "B". Then the same list is loaded again. Today `getChosenComplainType` returns "A" after the reload. With the change it returns "B". If the second list is ["A", "C"], both versions return "A".

@@ -96,6 +96,8 @@
 
     @Override
     public void setComplainTypes(List<String> types) {
+        // 记住当前选中的类型，刷新后尽量保留
+        String previousType = getChosenComplainType();
         mFlowLayoutComplainType.removeAllViews();
         mComplainTypeViews.clear();
 
@@ -123,7 +125,17 @@
         }
 
         if (mComplainTypeViews.size() > 0) {
-            mComplainTypeViews.get(0).performClick();
+            // 优先恢复之前选中的类型，否则默认选中第一个
+            AppCompatCheckBox toSelect = mComplainTypeViews.get(0);
+            if (!previousType.isEmpty()) {
+                for (AppCompatCheckBox cb : mComplainTypeViews) {
+                    if (cb.getText().toString().equals(previousType)) {
+                        toSelect = cb;
+                        break;
+                    }
+                }
+            }
+            toSelect.performClick();
         }
     }
 
